Rebinding a selection row leaves earlier work behind. Each bind puts one more observer on the option's LiveData and the holder never takes the previous one off, so a reused row can be recolored by an option it no longer shows. If the new option's LiveData has never held a value, the label simply keeps the color of the row before it.

A reused row should follow only the option it currently shows, and its label should be black or grey for that option as soon as it is bound, including grey when nothing has been chosen yet.

Each bind ends by calling observe with a freshly created Observer that captures the item of that bind. The holder keeps no reference to that observer, so the next bind cannot pass it to removeObserver. The holder itself is the lifecycle owner, and it outlives any single binding. Unless the base class destroys its lifecycle between bindings, which I still have to check, every observer registered so far stays attached and keeps painting the same textView.

How much this shows depends on the LiveData. When two successive options share one, both observers run on each change, and since LiveData notifies in registration order, the newest paints last and the final color is right; the cost is a callback per past bind and items kept alive for no reason. When the options sit on different LiveData, the outcome is wrong. Say a holder shows option A on LiveData X, then is rebound to option B on LiveData Y, with Y holding B, so the label is black. If X now changes to C, today the leftover observer compares C with A and turns the label grey, although B is still the chosen value. With the old observer detached, a change on X no longer reaches this holder and the label stays black.

The second gap is that the color is set only inside onChanged. LiveData does not call an observer when no value has ever been set, and it also waits while the owner is inactive. Take a holder whose label is black for A and rebind it to B on a LiveData that was never set: today nothing paints, so B appears black as if chosen. Painting during the bind reads getValue, gets null, finds it different from B and sets grey. A null value already means grey for any non-null option once it is delivered, so this gives the unset case the same meaning. It does mean that a first-time row with an unset LiveData turns grey instead of keeping whatever color its layout gives it, which is the visible part of the request.

I prefer one observer per holder, kept in a final field, with boundItem telling it which option to compare against and observedSelection remembering where it is registered. Keeping the per-bind observer and storing the latest one for removal would also work, but then the comparison would live in a captured item while the bind-time paint needs the same comparison again. Calling removeObservers with the holder as owner would be shorter, yet it would drop anything else registered under that owner, and it would still need the previous LiveData.

Order matters in the bind. Detaching has to come before observing even when the LiveData is the same object, because registering the same observer again with the same owner is a no-op and would deliver nothing for the new item. boundItem has to be set before the paint, since the comparison reads it. If the lifecycle is active, observe then delivers the current value at once and the label gets the same color a second time, which is harmless. If LiveData has already dropped the observer because the owner was destroyed, removeObserver finds nothing and does no damage.

The identity comparison and the two StaticCache colors stay as they are, only moved to a method that both the observer and the bind use. The constructor keeps its signature, so the factory that creates this holder from a view is unaffected. The class comment needs to mention the bind-time paint and the single observer, because its remark that updates arrive only while the lifecycle is active no longer tells the whole story about when the label is colored.

A test should bind one holder to A on X and then to B on Y, change X, and check that the label keeps B's color. A second should rebind from a black row to an option whose LiveData was never set and expect grey. A third should rebind between two options on one shared LiveData and check that the color follows the second option, which guards the detach-before-observe order.

@@ -2,13 +2,16 @@
  * Binds a plain selection row: the option's label in semibold, a tap that writes the option into
  * the row's MutableLiveData, and an observer on that LiveData that paints the label black when the
  * current value is this row's option and grey otherwise. The observer is registered with this
- * holder as lifecycle owner, so updates arrive only while its lifecycle is active.
+ * holder as lifecycle owner, so updates arrive only while its lifecycle is active; the label is
+ * therefore also painted once during the bind itself. Each holder has a single observer, moved to
+ * the new option's LiveData on every bind, so a reused row never reacts to an earlier option.
  */
 package com.evvovel.appandroid.component.searchStep1.holder;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.appandroid.R;
@@ -24,6 +27,16 @@
 public class ViewHolderSearchStep1Selection extends ViewHolderWithLifecycle {
 
     private final TextView textView;
+    private final Observer<SearchStep1Type> selectionObserver = new Observer<SearchStep1Type>() {
+        @Override
+        public void onChanged(SearchStep1Type searchStep1Type) {
+            paintLabel(searchStep1Type);
+        }
+    };
+
+    // The option shown now and the LiveData selectionObserver sits on; null before the first bind.
+    private ADSearchStep1Selection boundItem;
+    private LiveData<SearchStep1Type> observedSelection;
 
     public ViewHolderSearchStep1Selection(View itemView) {
         super(itemView);
@@ -47,17 +60,23 @@
                 }
             });
 
-            item.getValue().getSelected().observe(this, new Observer<SearchStep1Type>() {
-                @Override
-                public void onChanged(SearchStep1Type searchStep1Type) {
-                    if(searchStep1Type==item.getValue().getSelection()) {
-                        textView.setTextColor(StaticCache.getInstance(mContext).uala_black);
-                    } else {
-                        textView.setTextColor(StaticCache.getInstance(mContext).uala_grey);
-                    }
+            // Detach even from the same LiveData: observing twice would deliver nothing new.
+            if(observedSelection!=null) {
+                observedSelection.removeObserver(selectionObserver);
+            }
+            boundItem = item;
+            observedSelection = item.getValue().getSelected();
+            // A LiveData that was never set does not call its observers, so paint here as well.
+            paintLabel(observedSelection.getValue());
+            observedSelection.observe(this, selectionObserver);
+        }
+    }
 
-                }
-            });
+    private void paintLabel(SearchStep1Type searchStep1Type) {
+        if(searchStep1Type==boundItem.getValue().getSelection()) {
+            textView.setTextColor(StaticCache.getInstance(mContext).uala_black);
+        } else {
+            textView.setTextColor(StaticCache.getInstance(mContext).uala_grey);
         }
     }
 }
